The stored-account list that appears after a logout can report more than one outcome for the same login attempt. Picking an account starts a token login, but nothing stops a second pick, back, the close button or "new account" while that login is still waiting. The late answer then still hides the loading view, finishes the screen and reports success, even after a cancel was reported or the login screen has taken over. The screen should run one token login at a time and report exactly one outcome per visit. An answer arriving after the screen was left should be dropped.

Today onSelectAccount checks that the position is inside userBeans, shows the loading view and calls UserApi.tokenLogin. When the answer arrives, the success branch hides the loading view, finishes and calls SDKManager.onLoginSuccess with the stored account type. The failure branch hides the loading view and shows one of two tips. Nothing in the activity records that a login is in flight, and nothing records that the screen has already been left. Every path that leaves the screen or starts a login runs unconditionally.

That gives several ways to report two outcomes for one logout. The first is a second pick. If the adapter delivers a second onSelectAccount before the first answer arrives, a second tokenLogin starts and a second showLoading runs. Both answers then come back, and each success branch calls onLoginSuccess. A caller of the SDK would see two successes, possibly for two different accounts. Whether the loading view swallows touches depends on UGLoadingUtils, which I still have to check. Even if it does, a tap already queued before it appears can get through. This screen should not rely on the loading view for correctness.

The second way is leaving while the login is still waiting. onBackPressed finishes and calls SDKManager.onLoginCancel. The close button routes to the same method. If the token login then succeeds, the success runnable still runs on the UI thread. It hides the loading view, calls finish again and reports onLoginSuccess, so the listener hears a cancel followed by a success. If the loading view is cancelable with the back key, this is easy to hit. If it is not, it still happens through the system back gesture on some devices. In either case the outcome should not depend on which of those UGLoadingUtils happens to block.

The third way is onNewAccount. It starts LoginActivity and finishes without reporting, leaving the login screen to report the result. A pending token login answering afterwards would report onLoginSuccess behind the login screen's back. It would also call UGLoadingUtils.hideLoading. hideLoading takes no activity, so it is probably global, and it could then hide a loading view that LoginActivity is showing for its own request.

I want one rule: each visit to this screen reports exactly one outcome, and at most one token login runs at a time. I keep two flags in the activity. loginPending is true from the moment a pick starts a token login until its answer has been handled. closed is set once the screen has been left by back, by the close button or by "new account", or once a success has been reported. Every entry point consults them.

I considered a single request counter instead, bumping it on each pick and ignoring answers with an older number. That handles stale answers but still lets two logins run and still lets back report a cancel while a later success is in flight. I also considered blocking back entirely while a login is pending. That could trap the user on the screen if the network hangs, which is worse than giving up the login. So back stays allowed, and the waiting answer is dropped when it arrives.

The closing steps are shared by onBackPressed and onNewAccount, so I put them in one private helper, leave(). It sets closed and, if a login is pending, clears loginPending and hides the loading view right there. Hiding it at close time rather than when the answer arrives matters. After the screen is left, the late runnable must not touch UGLoadingUtils at all, because by then the view it would hide may belong to the next screen. The helper is private and changes no name that other code relies on.

In onBackPressed I return early when closed is already set, then call leave(), then finish and report the cancel in the same order as today. The existing comment about finishing before the cancel report stays true. The early return also covers a back press that arrives after a success has already finished the screen but before it is destroyed. That press would otherwise report a cancel after a success.

In onSelectAccount the position check stays as it is. After it I return when loginPending or closed is set, then set loginPending just before showLoading. In the success runnable I return immediately if closed is set. Otherwise I clear loginPending, set closed, and then hide, finish and report exactly as now, still with user.getAccountType(). In the failure runnable I return if closed is set. Otherwise I clear loginPending before hiding the loading view and choosing the tip, so the list stays open and a new pick is accepted. The Log.e call before runOnUiThread still logs every failure, including one that arrives late, which is harmless. In onNewAccount I return when closed is set, and otherwise call leave() before starting LoginActivity. The comment there gains a sentence explaining why the waiting login is given up first.

Take a concrete case: the user taps position 0 and then position 1 before the first answer. Today both taps pass the bounds check, two token logins run, and if both succeed the listener receives onLoginSuccess twice, once with each user's account type and data. With the new lines the second tap finds loginPending true and returns, so only the login for position 0 runs and one success is reported.

A second case: the user taps position 2, then presses back, and the login later succeeds. Today onLoginCancel is reported, and then the runnable hides the loading view, calls finish a second time and reports onLoginSuccess. With the new lines, back finds closed false, leave() hides the loading view and clears loginPending, and the cancel is reported. The late success runnable then sees closed true and does nothing. A failure that arrives late behaves the same way and shows no tip on a finished screen.

Some things stay unchanged. The banned-message comparison, the tips, the login type chosen for tokenLogin and the account type used for the success report all remain. Nothing the SDK reports changes when a single pick completes undisturbed. Both flags are touched only on the UI thread, since the callbacks already hop there through runOnUiThread, so plain boolean fields are enough.

A test should pin down several things. A second onSelectAccount while the first is pending starts no second tokenLogin. A pick after a failure is accepted. Back while pending reports onLoginCancel once and never onLoginSuccess, even when the success arrives afterwards. onNewAccount while pending starts LoginActivity, and neither reports a success nor calls hideLoading when the late answer comes. A back press after a success reports no cancel.

@@ -41,6 +41,18 @@
      */
     private final ArrayList<SwitchUserBean> userBeans = new ArrayList<>();
 
+    /**
+     * True while a token login started from this list has not answered yet; further picks are
+     * ignored until it does.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Set once the screen is left by back, close or "new account", or once a success is reported;
+     * a token login answering after that is dropped, so each visit reports one outcome.
+     */
+    private boolean closed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +82,27 @@
 
     @Override
     public void onBackPressed() {
+        // Once the screen is left or a login is reported, a late back press reports nothing more.
+        if (closed) {
+            return;
+        }
+        leave();
         finish();
         // Finishing comes before the cancel report, so the screen is already closing when a
         // listener sees it.
         SDKManager.getInstance().onLoginCancel();
+    }
+
+    /**
+     * Marks the screen as left. A token login still waiting loses its loading view here, because
+     * its late answer no longer touches the UI or SDKManager.
+     */
+    private void leave() {
+        closed = true;
+        if (loginPending) {
+            loginPending = false;
+            UGLoadingUtils.hideLoading();
+        }
     }
 
     @Override
@@ -83,7 +112,13 @@
         if (position < 0 || position >= userBeans.size()) {
             return;
         }
+        // One token login at a time, and none once the screen is left: a second pick while the
+        // first is waiting would report a second outcome for the same logout.
+        if (loginPending || closed) {
+            return;
+        }
         final UGUser user = userBeans.get(position).getUgUser();
+        loginPending = true;
         UGLoadingUtils.showLoading(this);
         // as SDKManager.autoLogin: a positive login type first, else the account type
         UserApi.tokenLogin(user.getLoginType() > 0 ? user.getLoginType() : user.getAccountType(), user.getUid(),
@@ -94,6 +129,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Left while waiting: the cancel is reported and the loading view
+                                // is gone, so this answer is dropped.
+                                if (closed) {
+                                    return;
+                                }
+                                loginPending = false;
+                                closed = true;
                                 UGLoadingUtils.hideLoading();
                                 finish();
                                 // Success is reported with the stored account type, not with the
@@ -109,6 +151,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (closed) {
+                                    return;
+                                }
+                                loginPending = false;
                                 UGLoadingUtils.hideLoading();
                                 // Only the exact banned message gets its own tip; every other
                                 // failure shows the generic auto-login failure, and the list stays
@@ -126,8 +172,13 @@
 
     @Override
     public void onNewAccount() {
+        if (closed) {
+            return;
+        }
         // Finishing without onLoginCancel leaves it to the login screen to report how the login
-        // ends.
+        // ends. A token login still waiting is given up first, so its late answer cannot report a
+        // second outcome or hide the login screen's own loading view.
+        leave();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
